The share card's binding only hands out the book name, author and container as separate views, so anyone sharing without a book, or with no known author, must blank and hide each piece by hand. Let callers supply both texts together, with empty parts taking up no space.

The constructor looks up acTvBookName, acTvBookAuthor, acImgBookIcon and clBookContainer as independent views, and that is all the binding offers for the book area. A caller who has no book must clear two texts and also remember to hide clBookContainer. Forgetting the last step probably leaves an empty framed block on the shared picture. SwitchStyleContentView already writes acTvMark's text through the binding field and swaps an empty value for "", so callers do handle empty text themselves today.

I want one method that takes the name and the author and settles both texts and all three visibilities. It belongs here because the binding owns these views and the rule depends only on them. A layout variable handled through setVariable is the other route, but this layout has none, and introducing one means pending state and a deferred pass for something that can simply happen at once. The constructor should not hide anything either: existing callers that fill the fields directly must keep the visibility the layout gives them.

Each text view is shown only when its own text is non-empty, and the container is shown when at least one of them is. With "Dune" and null, a caller today who just sets the two texts gets the name plus a blank author line still in place; with the new method the author view becomes GONE while the name and container are VISIBLE. With null and "", all three become GONE. Visibility has to be written in both directions, because a card reused for a second share must bring the block back after it was hidden. Null needs no special handling, since TextView.setText treats it as empty text and TextUtils.isEmpty accepts it. A text made only of spaces still counts as present, which I leave alone.

The book icon and the QR code view are not touched; the icon probably sits inside the container and disappears with it, which is worth checking in the layout. A test should pin down the four combinations of present and missing texts, plus a call with both missing followed by one with both present.

@@ -5,6 +5,7 @@
  */
 package io.zaltevia.share.component.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,20 @@
         this.acImgQRCode = find(root, R.id.acImg_QRCode);
     }
 
+    /**
+     * Fills the book block. An empty name or author hides its own line, and the whole block is
+     * hidden when both are empty; a later call with text shows them again.
+     */
+    public void showBook(@Nullable CharSequence name, @Nullable CharSequence author) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        acTvBookName.setText(name);
+        acTvBookName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        acTvBookAuthor.setText(author);
+        acTvBookAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        clBookContainer.setVisibility(hasName || hasAuthor ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
